While a script is running, asking the floating controller to start it is silently ignored, so anyone who wants another pass must watch for the end and tap again at the right moment. Make it possible to ask for one more run during the present one, to see that it is waiting, and to withdraw it. The next run should begin as soon as the present one ends, without the controller reporting itself stopped in between. On the floating bar, a long press on the arrow should do this, with the arrow dimmed while a run waits. Plain starts keep working as they do.

Today `start()` returns at once when the state is RUNNING or STARTING, and nothing remembers that someone asked. When the run ends with the controller still open, the coroutine that waits on `started.join()` sets the state to STOPPED if `execution` is still that run. Between those two points there is no way to say "once more, please". The floating bar calls `controller.start()`, so a second tap there has no effect unless it comes after the end has been noticed. For short scripts that are repeated by hand, that means watching the bar.

Making `start()` itself queue would be the smallest step, but it changes what existing callers get: a double tap that is harmless now would suddenly run the script twice. So `start()` keeps its meaning, and the wish for another run gets its own method, `requestRerun()`, with `cancelRerun()` to take it back. If nothing is starting or running, `requestRerun()` simply starts the file, since there is nothing to wait for. I hold a single pending flag and no counter. A count would need its own display and its own way of being reduced, while one waiting run is easy to show and to withdraw.

The flag is a `MutableStateFlow<Boolean>` published as `rerunPending`, in the same form as `state`. The bar needs to react when the flag is consumed, which happens inside the controller and not in a click handler, so a plain property would not be enough.

The body of `start()` moves into a private `beginRun()`, because the end of a run has to begin the next one while the state is still RUNNING, where `start()` would refuse. When `join()` returns, the coroutine tries `compareAndSet(expect = true, update = false)` on the flag. If that succeeds it calls `beginRun()`, otherwise it sets STOPPED as it does now. Inside `beginRun()`, `launch` belongs to the controller's own scope, so each run gets its own waiting coroutine next to the others and they do not nest.

Take a script that is running when the user asks for another pass one second before it ends. Under the present lines the request hits the early return, the state becomes STOPPED and the file has run once. Under the new lines `rerunPending` becomes true, the state stays RUNNING, and at the end the flag drops to false and the file is executed a second time. The state passes through STARTING back to RUNNING and reaches STOPPED only after the second run. If the user asks three times during the first run, the result is still two runs in total. If nobody asks, the sequence is STARTING, RUNNING, STOPPED, as before.

A failing `execute` needs care. `beginRun()` keeps the existing handling: state to STOPPED, then rethrow. I also clear the flag there, because a request made during STARTING would otherwise survive the failure and attach itself to some later, unrelated start. For a waiting run there is no caller to receive the exception, so it leaves through the coroutine as an uncaught one. I prefer that to swallowing it, which would leave the user with a script that quietly did not run.

`close()` cancels the scope, so the waiting coroutine never gets as far as beginning another run. I clear the flag there too; otherwise `rerunPending` could stay true for a run that will never come.

In `show`, the arrow already uses a tap for collapsing, so the long press is the free gesture. The same gesture asks or withdraws, depending on `rerunPending`. The listener returns true so that the press is consumed and the release does not also toggle the bar. This is a visible difference: holding the arrow today ends in an ordinary click and does toggle it. To show the waiting run I set the arrow's alpha to 0.5f, and back to 1f otherwise, by collecting the flag in the controller's scope, so the collection ends with the controller. That assumes the bar view does not set the arrow's alpha itself, which is probably so but should be checked.

Tests should pin down that a request during a run leads to exactly one more execution, that repeated requests do not add up, that a withdrawn request ends in STOPPED after one run, and that a request while stopped starts at once. They should also check that closing during a run with a request waiting starts nothing and leaves the flag false. Because the passage through STARTING happens without suspending, a collector on the main thread may never see it, so a test should watch `execution` or `rerunPending` to notice the second run. For the bar, a long press should dim the arrow while a script runs, and a second one should restore it.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import java.io.File
@@ -31,18 +33,46 @@
     private val mutableState = MutableStateFlow(RunState.STOPPED)
     val state: StateFlow<RunState> = mutableState
 
+    private val mutableRerunPending = MutableStateFlow(false)
+
+    /** True while one more run waits for the present one to end. */
+    val rerunPending: StateFlow<Boolean> = mutableRerunPending
+
     /** The current (or last) run; null before the first start. */
     @Volatile
     var execution: ScriptExecution? = null
         private set
 
-    /** Starts the file unless a run is starting or running; the state returns to STOPPED when it ends. */
+    /**
+     * Starts the file unless a run is starting or running; the state returns to STOPPED when it ends,
+     * unless requestRerun() has asked for one more run.
+     */
     fun start() {
-        if (state.value == RunState.RUNNING || state.value == RunState.STARTING) return
+        if (isBusy()) return
+        beginRun()
+    }
+
+    /**
+     * Runs the file once more as soon as the present run ends, or at once if none is starting or
+     * running. Repeated calls during one run ask for the same single run.
+     */
+    fun requestRerun() {
+        if (isBusy()) mutableRerunPending.value = true else start()
+    }
+
+    /** Withdraws a pending requestRerun(); the present run goes on to its end. */
+    fun cancelRerun() {
+        mutableRerunPending.value = false
+    }
+
+    private fun isBusy() = state.value == RunState.RUNNING || state.value == RunState.STARTING
+
+    private fun beginRun() {
         mutableState.value = RunState.STARTING
         val started = try {
             ExecutionManager.instance.execute(ScriptExecutionTask(JavaScriptFileSource(file), config))
         } catch (e: Throwable) {
+            mutableRerunPending.value = false
             mutableState.value = RunState.STOPPED
             throw e
         }
@@ -50,18 +80,23 @@
         mutableState.value = RunState.RUNNING
         launch {
             runInterruptible(Dispatchers.IO) { started.join() }
-            if (execution === started) mutableState.value = RunState.STOPPED
+            if (execution === started) {
+                if (mutableRerunPending.compareAndSet(expect = true, update = false)) beginRun()
+                else mutableState.value = RunState.STOPPED
+            }
         }
     }
 
     fun close() {
         cancel()
+        mutableRerunPending.value = false
     }
 
     companion object {
         /**
          * Shows the floating control bar of file in a FloatyService window: exit closes the window
-         * and the controller, a tap on the arrow collapses or expands the bar.
+         * and the controller, a tap on the arrow collapses or expands the bar, a long press on it asks
+         * for one more run or withdraws that request. The arrow is dimmed while a run is pending.
          */
         @JvmStatic
         fun show(context: Context, file: File, config: ExecutionConfig): FloatyWindow {
@@ -72,7 +107,13 @@
                 window.close()
                 controller.close()
             }
-            bar.getActionView().setOnClickListener { bar.toggle() }
+            val arrow = bar.getActionView()
+            arrow.setOnClickListener { bar.toggle() }
+            arrow.setOnLongClickListener {
+                if (controller.rerunPending.value) controller.cancelRerun() else controller.requestRerun()
+                true
+            }
+            controller.rerunPending.onEach { arrow.alpha = if (it) 0.5f else 1f }.launchIn(controller)
             FloatyService.addWindow(window)
             return window
         }
